Pictures are sent for OCR at whatever pixel size they arrive with, so a high-resolution gallery photo becomes a very large upload that is slow on a mobile connection. Limit the pixel size of what is sent: shrink oversized pictures in proportion so that their longest side is at most 2048 pixels, keep thin handwriting legible, and leave smaller pictures at their present size.

The picture goes straight from the optional `cropToSquare` step into `picture.compress` at JPEG quality 85, and the resulting stream is handed to `sendOCRRequest`. Apart from that crop, quality is the only thing that restrains the upload, because nothing else limits width or height. When `grabFrame` is true, the crop usually keeps the picture modest. When it is false, that step is skipped. Such a picture probably comes from the gallery, so it can have the full resolution of a phone's main camera.

I want the limit just before compression, after the `grabFrame` branch, because both kinds of picture pass through that point and the crop still works on the full-size frame. Lowering the JPEG quality instead would blur the edges of every picture, including the small ones, and would still not bound the dimensions. Limiting the size in the cropper's options would probably cover only the gallery path. I choose 2048 pixels for the longest side because it should leave typical crops from the preview alone and still give a formula plenty of detail. Whether the OCR service would do better with another value still has to be checked, so the number belongs in a named constant.

The way the picture shrinks matters for handwriting. `Bitmap.createScaledBitmap` with filtering blends only neighbouring pixels, so one big reduction can skip over parts of a thin stroke. I therefore halve the picture while its longest side is more than twice the limit, and then do one last step to the exact target. The target is calculated from the incoming picture, not from the halved one, so rounding during the halvings does not add up in the final proportions.

Take a picture of 8000 by 6000 pixels with `grabFrame` false. Today it is compressed at 8000 by 6000. With the limit it is first halved to 4000 by 3000 and then scaled to 2048 by 1536, which is roughly a fifteenth of the pixels. A picture of 1080 by 1080 is compressed at that size today and still will be, because it is within the limit and is returned as the same bitmap.

An extremely narrow strip needs care, since integer division could bring its short side to zero, which `createScaledBitmap` rejects. Both the halving and the target therefore keep every side at one pixel or more. I do not recycle the intermediate bitmaps, because the first of them may be the caller's own image. A test should pin down that a longest side of exactly 2048 stays untouched, that 2049 comes out at 2048, that portrait and landscape pictures are both limited by their longer side, and that a strip of 10000 by 3 ends up as 2048 by 1.

@@ -47,6 +47,9 @@
 
     companion object {
         val TAG: String = CameraCaptureFragment::class.java.simpleName
+
+        /** The longest side, in pixels, of a picture sent for OCR; larger pictures are scaled down. */
+        private const val MAX_UPLOAD_SIDE = 2048
     }
 
     private val persistenceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, PersistenceProvider(3, this))
@@ -234,6 +237,7 @@
         if (grabFrame) {
             picture = cropToSquare(picture)
         }
+        picture = fitForUpload(picture)
         val jpeg = ByteArrayOutputStream()
         picture.compress(Bitmap.CompressFormat.JPEG, 85, jpeg)
 
@@ -243,6 +247,28 @@
         persistence.putLong("IncrementalOcrCount", ocrCount)
         val callback = ocrResultCallback ?: return
         networkClient?.sendOCRRequest(jpeg, sessionId, ocrCount, callback)
+    }
+
+    /**
+     * The picture at a size fit for upload: its longest side is at most MAX_UPLOAD_SIDE and its
+     * proportions are kept. A picture within the limit is returned as it is.
+     */
+    private fun fitForUpload(picture: Bitmap): Bitmap {
+        val longest = maxOf(picture.width, picture.height)
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return picture
+        }
+        // A very narrow picture must not lose its short side altogether.
+        val width = maxOf(1, picture.width * MAX_UPLOAD_SIDE / longest)
+        val height = maxOf(1, picture.height * MAX_UPLOAD_SIDE / longest)
+        // Filtering only blends neighbouring pixels, so one big step could break up thin pen
+        // strokes. Halving first keeps the last step within a factor of two.
+        var scaled = picture
+        while (maxOf(scaled.width, scaled.height) > 2 * MAX_UPLOAD_SIDE) {
+            scaled = Bitmap.createScaledBitmap(scaled,
+                maxOf(1, scaled.width / 2), maxOf(1, scaled.height / 2), true)
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true)
     }
 
     /** The part of a preview-sized frame that lies inside the crop square. */
